The installment breakdown dialog always puts a hard-coded "$" in front of the installment amount, the financing cost and the total. Screens that open it for plans priced in another currency cannot show the right symbol. Callers should be able to choose the symbol for these amounts. Dialogs opened the way they are today should keep showing "$".

Today onCreateView reads the selected plan through paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota(). It writes the total, the installment amount and the financing cost with a literal "$" in front, each with its own string concatenation. The product price is set as returned, without a prefix, and the CFT and TSA rates get a "%" suffix. Because the symbol is a literal in three places, no caller can change it. Each caller has to accept "$" whatever the plan's currency is.

I want the smallest option that fits how callers already configure this dialog. They create it with the no-argument constructor and then call setters: setPaymentData, setCuotaIndex and setFragmentActivity. So a currencySymbol field with a setCurrencySymbol setter matches that pattern. The field starts at "$", so every existing caller needs no changes and sees exactly the same text. Passing the symbol through constructor arguments or a Bundle would break with how the other values arrive. Reformatting the amounts with a locale-aware currency formatter would change the digits callers see today, and the amounts are concatenated as returned by the plan, so their type is not something I want to depend on here.

Inside onCreateView, only the three "$" literals become currencySymbol. The product price line stays without a prefix, and the "%" suffixes on CFT and TSA stay. The comment above the block says amounts get a "$" prefix, so it has to describe the configurable symbol and its default instead. For edge cases, a null symbol would print "null" before every amount, so the setter treats null as "no choice made" and falls back to "$". An empty string is a legitimate choice that drops the prefix entirely, so I keep it as given. Like the other setters, this one has to be called before the view is created, and I note that on the field.

Take a plan whose total is 1200, with 3 installments of 400 and a financing cost of 0. Today the dialog shows "$1200", "3 pagos mensuales de:", "$400" and "$0". With no call to the new setter, those texts are identical. After setCurrencySymbol("US$"), the same plan shows "US$1200", "US$400" and "US$0", while the monthly label and the "%" rate texts are unchanged. After setCurrencySymbol(null), the dialog shows "$1200" again.

A test should create the dialog, set the payment data and index, and check tvTotalPriceValue, tvMonthlyPaymentValue and tvFinanceCostValue in three cases: default "$", a custom symbol, and null falling back to "$". It should also confirm that tvPriceValue still gets no prefix in all three cases.

@@ -32,6 +32,11 @@
      * read, so it must be non-null and within the list's range.
      */
     private Integer cuotaIndex;
+    /**
+     * Prefix written before the total, the installment amount and the financing cost. Defaults to
+     * "$". Like the other setters, it must be set before the view is created.
+     */
+    private String currencySymbol = "$";
 
     private TextView tvMonthlyPayment;
     private TextViewCurrencySupMask tvMonthlyPaymentValue;
@@ -52,18 +57,19 @@
         tvTeaValue = (TextView) view.findViewById(R.id.tvTeaValue);
         Button buttonClose = (Button) view.findViewById(R.id.bClose);
 
-        // Every value is read from the same selected plan. Amounts get a "$" prefix, except the
-        // product price, which is shown as returned.
-        tvTotalPriceValue.setText("$" + paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getPrecioTotal());
+        // Every value is read from the same selected plan. Amounts get the currencySymbol prefix
+        // ("$" unless the caller sets another), except the product price, which is shown as
+        // returned.
+        tvTotalPriceValue.setText(currencySymbol + paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getPrecioTotal());
         // The label is singular for one installment and plural otherwise, for example 1 gives "1
         // pago mensual de:" and 3 gives "3 pagos mensuales de:".
         if (paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getCantidadCuotas() == 1)
             tvMonthlyPayment.setText(paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getCantidadCuotas() + " pago mensual de:");
         else
             tvMonthlyPayment.setText(paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getCantidadCuotas() + " pagos mensuales de:");
-        tvMonthlyPaymentValue.setText("$" + paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getImporteCuota());
+        tvMonthlyPaymentValue.setText(currencySymbol + paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getImporteCuota());
         tvPriceValue.setText(paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getPrecioProductos());
-        tvFinanceCostValue.setText("$" + paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getCostoFinanciero());
+        tvFinanceCostValue.setText(currencySymbol + paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getCostoFinanciero());
         // The rates are shown with a "%" suffix, and the TEA field displays the plan's TSA value.
         tvCftValue.setText(paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getCft() + "%");
         tvTeaValue.setText(paymentData.getCuotasDisponibles().get(cuotaIndex).getPlanCuota().getTsa() + "%");
@@ -104,6 +110,14 @@
         this.cuotaIndex = cuotaIndex;
     }
 
+    /**
+     * Sets the symbol shown before the amounts. A null symbol falls back to "$"; an empty one shows
+     * the amounts without a prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : "$";
+    }
+
     public FragmentActivity getFragmentActivity() {
         return fragmentActivity;
     }
